The trailer card ties its banner to the entity object it was handed. If a list refresh delivers an equal entity as a new object, the posters reload. If the same object comes back with different posters, the old ones stay. Banner paging also sticks to the listener from the last poster load, even when a later bind passes another, and crashes if that listener is null. Posters should reload only when the banner is empty or the non-blank poster addresses or their order differ, even across activities. Paging and row clicks should always reach the latest bind's listener, and a null one should be ignored.

setData decides whether to touch the banner with one condition: the helper's data list is empty, or boundEntity is not the same reference as the incoming entity. Everything about posters and paging hangs on that test, while the four row clicks are set on every call. So one card follows two different rules for how fresh its callbacks are, and that split is where the trouble comes from.

The reference comparison answers the wrong question. What matters to the banner is which pictures it holds, not which object carried them. A screen that parses its data again probably builds new LoveStockEntity objects, and each of them then counts as different even when every poster address is the same. The banner receives a fresh updateImages for pictures it already has, and the reader's place in it is probably lost.

The same test also fails in the other direction. If a caller changes the poster list inside an entity that is already bound and calls setData again, boundEntity equals entity, the list is not empty, and the block is skipped. The texts above it follow the new content while the banner goes on showing the earlier pictures.

The paging listener has a related fault. The anonymous OnPageChangeListener is created inside the guarded block and captures the listener parameter of that particular call. Suppose the card is bound with entity E and listener L1, and later with the same E and listener L2. The second call skips the block, so a swipe still calls onCountChanged on L1, while a tap on the address row goes to L2.

Null is handled unevenly too. Every row handler checks the listener before calling it, so null is evidently an accepted argument. The three paging callbacks have no such check, so a card bound with null throws a NullPointerException as soon as the pager reports a scroll state or a selected page. That falls out of the same capture, and it makes sense to settle it in the same place.

My approach is to let the card hold its current binding in fields and have the callbacks read those fields at the moment an event arrives. boundEntity changes its meaning to the entity of the latest setData, and boundListener joins it. A single pageForwarder object passes paging on to boundListener when it is not null. With that, it no longer matters when the page listener is registered, because it never holds on to a particular caller.

For the posters I keep shownPosters, a list of the non-blank addresses last handed to the banner. collectPosters builds that list from the entity, and setData compares it with shownPosters using list equality. It has to be a list of the card's own and not the one the entity returns: if I kept the entity's own list, a change made in place would alter both sides of the comparison, and the card would miss exactly the case I want it to catch.

I could simply move the setOnPageChangeListener call out of the guarded block and leave the reference test alone. That would cure the stale listener, but not the needless reload or the missed one, and it would create a new anonymous object on every bind. Comparing entities with equals is no better: it rests on how LoveStockEntity defines equality, and a change in the coupon or service text has no reason to disturb the pictures.

Take a card showing posters a.jpg and b.jpg from entity E1, followed by a refresh that passes E2 with the same two addresses. Under the present lines boundEntity != entity is true, so both items are rebuilt and sent to the helper. Under the new ones the collected list equals shownPosters, the banner is left alone, and the texts and clicks still move on to E2. If E1 itself comes back holding a.jpg and c.jpg, the present lines do nothing, while the new ones see two unequal lists and load the second pair.

Blank addresses are filtered before the comparison, just as they are filtered today before items are made. So a list of a.jpg, an empty string and b.jpg equals a list of a.jpg and b.jpg, which is right because the banner would receive the same two items. Order counts: b.jpg before a.jpg is a different banner and reloads. The check for an empty data list stays, so a card without any usable poster still passes an empty list to the helper on each bind, as it does now.

One consequence deserves to be stated openly. If a recycled card moves from one activity to another and both have identical posters, the banner is not reloaded and stays on whatever page it was on. Today the differing reference forces a reload there. The pictures are correct either way, and from the addresses alone I cannot tell a refreshed copy from a second activity with the same artwork, so I accept this as part of the rule.

The row handlers can now be wired once, in initView, through wireRowClicks. TrailerAdapter creates these cards with only a context, so there is a period before the first setData in which a handler exists but no entity does. In that period boundListener is null as well, and each handler checks it before it reads boundEntity, so a tap does nothing. The field initialisers for shownPosters and pageForwarder run before the constructor body calls initView, so nothing depends on a field that is not ready yet.

Inside setData I assign the two fields before any poster work. A call to updateImages may well make the pager report a page, and by then the forwarder from an earlier load is already registered. With the fields set first, such a report goes to the listener of the bind in progress and not to the previous one. I still register the forwarder right after updateImages, in the same order as now, because I would have to check whether the helper keeps a page listener across an image update. The scroll callback keeps its check for a missing current view and passes on the same width, margin and offsets.

Tests should pin down the rule rather than the fields. Binding two distinct entities with equal posters should lead to one updateImages, and changing the poster list inside a bound entity should lead to a second one. Binding the same entity with L1 and then L2 should send both a page change and a row tap to L2 only. A bind with a null listener should survive all three paging callbacks as well as the taps, and a null after a real listener should silence the card altogether. Two poster lists that differ only in blank entries should count as the same. The signature of setData does not change, so existing callers need no adjustment.

@@ -3,9 +3,10 @@
  * rows for coupons, savings, address and service. initView inflates and binds the layout, then
  * sets up the banner through BannerHelper with auto play off and alpha at zero. setData fills the
  * texts and shows each optional row only when its data exists. It joins the coupon rules into one
- * line, reloads the banner posters only when the banner is empty or a different entity arrives,
- * and wires each row's click to the CouponActivityListener. boundEntity is the state that decides
- * whether a recycled card needs new posters.
+ * line and reloads the banner posters only when the banner is empty or the poster addresses differ
+ * from the ones it was last given. Row clicks and banner paging always use the entity and the
+ * CouponActivityListener of the latest setData. shownPosters is the state that decides whether a
+ * card needs new posters.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -67,6 +68,9 @@
         mBanner.isAutoPlay(false);
         // Alpha 0 makes the banner fully transparent, and nothing in this class raises it again.
         mBanner.setAlpha(0.0f);
+        // The row handlers read the bound fields when a click arrives, so wiring them once is
+        // enough.
+        wireRowClicks();
     }
     @BindView(R.id.mBanner)
     Banner mBanner;
@@ -94,16 +98,59 @@
     RelativeLayout rlService;
     BannerHelper bannerHelper;
     /**
-     * Holds the entity whose posters are now in the banner. setData compares it by reference, not
-     * by content.
+     * Holds the entity of the latest setData. The row clicks report its data.
      */
     private LoveStockEntity boundEntity;
+    /**
+     * Holds the listener of the latest setData, which may be null. Row clicks and banner paging
+     * both go to it.
+     */
+    private CouponActivityListener boundListener;
+    /**
+     * Holds the non-blank poster addresses last handed to the banner, in order. It is a list of
+     * its own, so a later change inside the entity's list is noticed by the next setData.
+     */
+    private List<String> shownPosters = new ArrayList<>();
+    /**
+     * Forwards banner paging to boundListener. The scroll state goes to onTabSelected and the
+     * selected page to onCountChanged. The scroll offsets go to onPriceChanged together with the
+     * pager's width and page margin.
+     */
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (boundListener != null) {
+                boundListener.onTabSelected(i);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (boundListener != null) {
+                boundListener.onCountChanged(i);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float f, int i1) {
+            // The current view's parent is cast to ViewPager to read its width and margin.
+            // Offsets are not reported while there is no current view.
+            if (boundListener != null && bannerHelper.getCurrentView() != null) {
+                ViewPager viewPager = (ViewPager) bannerHelper.getCurrentView().getParent();
+                boundListener.onPriceChanged(viewPager.getWidth(), viewPager.getPageMargin(), i, f, i1);
+            }
+        }
+    };
 
     public void setData(final LoveStockEntity entity, String name, String beigin, final CouponActivityListener listener) {
         // The label is beigin followed directly by name with no separator. For example, "a" and
         // "b" give "ab".
         final String times=beigin+name;
         tvProductTime.setText(times);
+        // Both fields are set before the banner is touched, so a page event raised while posters
+        // load already reaches the listener of this call.
+        boundEntity = entity;
+        boundListener = listener;
         tvproductName.setText(entity.getActivityName());
         ImageLoader.loadImageDefault(entity.getAkcBrandIcon(), ivProduct);
 
@@ -128,67 +175,57 @@
         // kept as it is, which means substring never gets -1.
         couponText = couponText.isEmpty() ? couponText : couponText.substring(0, couponText.lastIndexOf("、"));
         tvCoupon.setText(couponText);
-        // Posters and the page listener are set while the banner has no data or when a different
-        // entity is bound, so a recycled view shows the new entity's posters.
-        if (bannerHelper.getDataList().size() <= 0 || boundEntity != entity) {
-            boundEntity = entity;
+        // Posters are compared by address, not by entity. A refreshed entity with the same posters
+        // leaves the banner alone, and changed posters are loaded even for the same entity.
+        List<String> posters = collectPosters(entity);
+        if (bannerHelper.getDataList().size() <= 0 || !posters.equals(shownPosters)) {
+            shownPosters = posters;
             List<BannerItem> bannerItems = new ArrayList<>();
-            // Blank poster URLs are skipped, so the banner can get fewer items than getPosterPic
-            // holds, or none.
-            for (String banner : entity.getPosterPic()) {
-                if (!TextUtils.isEmpty(banner)) {
-                    CopyAdinfoModel copyAdinfoModel = new CopyAdinfoModel();
-                    copyAdinfoModel.setPic(banner);
-                    bannerItems.add(copyAdinfoModel);
-                }
+            for (String banner : posters) {
+                CopyAdinfoModel copyAdinfoModel = new CopyAdinfoModel();
+                copyAdinfoModel.setPic(banner);
+                bannerItems.add(copyAdinfoModel);
             }
             bannerHelper.updateImages(bannerItems);
-            // Banner paging is forwarded to the listener passed in this call. The scroll state
-            // goes to onTabSelected and the selected page to onCountChanged. The scroll offsets go
-            // to onPriceChanged together with the pager's width and page margin.
-            bannerHelper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    listener.onTabSelected(i);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    listener.onCountChanged(i);
-                }
-
-                @Override
-                public void onPageScrolled(int i, float f, int i1) {
-                    // The current view's parent is cast to ViewPager to read its width and margin.
-                    // Offsets are not reported while there is no current view.
-                    if (bannerHelper.getCurrentView() != null) {
-                        ViewPager viewPager = (ViewPager) bannerHelper.getCurrentView().getParent();
-                        listener.onPriceChanged(viewPager.getWidth(), viewPager.getPageMargin(), i, f, i1);
-                    }
-                }
-            });
-        }
-
-        // The row click handlers are set on every call, outside the banner check, so they always
-        // use the entity from the latest setData. Each handler does nothing when listener is null.
+            bannerHelper.setOnPageChangeListener(pageForwarder);
+        }
+    }
+
+    /**
+     * Returns a new list of the entity's poster addresses in their order. Blank ones are skipped,
+     * so it can hold fewer entries than getPosterPic, or none.
+     */
+    private List<String> collectPosters(LoveStockEntity entity) {
+        List<String> posters = new ArrayList<>();
+        for (String banner : entity.getPosterPic()) {
+            if (!TextUtils.isEmpty(banner)) {
+                posters.add(banner);
+            }
+        }
+        return posters;
+    }
+
+    private void wireRowClicks() {
+        // Each handler does nothing while boundListener is null, which is also the case before the
+        // first setData, so boundEntity is never read too early.
         rlCoupon.setOnClickListener(v -> {
-            if (listener!=null)
-                listener.onCouponsLoaded(entity.getListCoupon(),entity.getActivityTime());
+            if (boundListener!=null)
+                boundListener.onCouponsLoaded(boundEntity.getListCoupon(),boundEntity.getActivityTime());
         });
 
         rlSave.setOnClickListener(v -> {
-            if (listener!=null)
-                listener.onRangeSelected(entity.getActivityTime(),entity.getBenefitPoint());
+            if (boundListener!=null)
+                boundListener.onRangeSelected(boundEntity.getActivityTime(),boundEntity.getBenefitPoint());
         });
 
         rlAddress.setOnClickListener(v -> {
-            if (listener!=null)
-                listener.onKeywordChanged(entity.getAkcContent());
+            if (boundListener!=null)
+                boundListener.onKeywordChanged(boundEntity.getAkcContent());
         });
 
         rlService.setOnClickListener(v -> {
-            if (listener!=null)
-                listener.onCodeEntered(entity.getAkcService());
+            if (boundListener!=null)
+                boundListener.onCodeEntered(boundEntity.getAkcService());
         });
 
     }
